The offline queue tests only use the one file system made before each test. They never show what a user sees after the app starts again while changes are still waiting. The new instance should list the queued changes from the stored cache. Entries should keep their attempt counts. Changes made after the restart should queue behind the older ones, and everything should still replay in order once the network is back. The tests also never check that a replay job is actually scheduled while offline, or that a file copied offline shows inside its target folder.

Before each test, `goOffline` takes a file system from `dropbox()`, lists the root while the network is still up, then clears the active network info and marks the server unreachable. Every check after that goes through the same `fs` field. This means the suite only exercises one file system instance from the first offline change to the replay. The point of a stored queue is that it outlives the process. Nothing here shows that a second instance, built the way the app builds one at start-up, sees the queued state as its own.

From the class comment and `queue()`, the queue sits in `FileCacheStore` under the account name, and the cached listing is shown at once. `queue()` already reads the stored queue statically through `FileCacheStore.loadDelayedOperations("dropbox")`, so by itself it cannot tell one instance from another. The real gap is what a fresh instance shows through `listDirectory`. A second gap is what happens when that fresh instance adds a change of its own on top of a queue that is already stored. If the new instance started from an empty in-memory queue and saved over the stored one, the older entries would silently vanish. No present test would notice.

To model a restart, I give the test class a small helper that takes a new file system from `dropbox()` into `fs` and lets background work settle. This assumes `dropbox()` builds a new instance on each call rather than handing back a shared one. That is probably so, since `goOffline` calls it per test, but it still has to be checked against the base class. I prefer this to constructing `CachedFileSystem` directly. The test would then repeat whatever wiring the base class does, and a restart would drift from how the other tests get their file system.

The first new case queues a write to Ideas.md with the text "kept" and a new Archive folder, then restarts while still offline. The root was listed online before each test, and the existing first test shows that moving Ideas.md and deleting Notes leaves exactly Archive and Plans.md. So the root held Ideas.md and Notes. After the write (no new name) and the folder, the new instance should list Archive, Ideas.md and Notes. Archive, made offline, should list empty. The backup of Ideas.md should read "kept", the same way the second existing test reads "two" through `loadBackup`. The queue string should be "1/Ideas.md#0 5/Archive#0" both before and after the restart, and the server should still lack /Archive. Once `networkBack` runs, `runJobs` should return false, the queue should be "", and the server should hold "kept" in /Ideas.md and have /Archive.

The second new case covers attempt counts and ordering across the restart. It writes Ideas.md offline, then hands back the network info while leaving `server.unreachable` true. That is the same trick the existing retry test uses to get one failing run. After one `runJobs`, which should return true, the queue reads "1/Ideas.md#1". The network then goes away again, the app restarts, and the queue must still read "1/Ideas.md#1". A folder created through the new instance must then give "1/Ideas.md#1 5/Archive#0". Under the present lines no test checks this expectation at all. With the new case, a regression that reset attempts on load would show "#0", and one that overwrote the queue would give just "5/Archive#0". Both would fail loudly. The replay after `networkBack` then drains both entries in order.

I also want the suite to say plainly that a job is waiting while offline. Today `runJobs` iterates whatever `getAllPendingJobs()` returns. If no job had been scheduled, the loop would run zero times and return false. The first test would only fail later, at the queue check, with a message about the queue string rather than the missing job. I pull the scheduler lookup into a helper that returns the pending `JobInfo` list, and make `runJobs` iterate that helper's result. Its behaviour stays exactly as before, including the service class and network type checks on each job.

With that helper, the tests assert that the pending list is not empty right after the offline changes settle. That covers the first existing test, the retry test after its two entries are queued, and both new cases after the restart. I deliberately do not assert an exact number of jobs. The file only tells me that every pending job must target `DelayedFsOperationService` with `NETWORK_TYPE_ANY`, not that the service schedules exactly one. `runJobs` also tolerates several jobs, since its `again` flag is an or over all of them. A stricter count would pin down something the code here does not promise.

The first test checks the root listing after the offline copy, but not the target folder. The class comment promises that queued changes show in the cached listing, so the copied Draft.md should appear under /Archive at once. I add an assertion that listing /Archive gives just "Draft.md", and I amend the comment above the root check to say Archive was made with the copy inside it. This sharpens the existing case without loosening any of its checks. The queue string and the server checks stay as they are.

One edge case is that `runJobs` with several pending jobs could start a second job after the first has already drained the queue. Both new cases end with the network fully back, so a later job should find an empty queue and finish without asking to be rescheduled. `assertFalse(runJobs())` stays valid there, just as it does in the first existing test.

Another edge case is the order of network state and restart in the second new case. I clear the active network info again before restarting, so the folder creation truly happens offline and queues rather than going straight to the server. If the network were left up with the server unreachable, the new instance might try the call and fail, and the test would be about something else. Keeping `server.unreachable` true throughout until `networkBack` also means nothing can reach the server by accident before the final replay.

I considered a restart case in which the network comes back online before any listing, to check that the new instance refreshes from the server. But the server's answer would then depend on whether replay ran first. That is a separate behaviour, and this file's comments do not describe it. Keeping both restarts fully offline tests only what the class comment claims: changes are accepted at once, show in the cache, wait in the stored queue, and replay in order.

The class comment at the top lists the helpers and what the suite checks, so it needs to mention the restart helper and the pending-job helper. Otherwise a reader meets them unexplained. The test names follow the existing sentence style so the report reads as behaviour. `Collections` and `List` are already imported, so no new imports are needed.

A test for this should pin down three things. The new instance's listing matches the old one's. The stored attempts survive unchanged. Changes from the new instance land after the stored ones. It should also show that the final server state reflects the offline text "kept" rather than the server's own "ideas", which the retry test shows is otherwise left in place.

@@ -3,8 +3,9 @@
  * cached listing and wait in the stored queue. It also checks that the job
  * DelayedFsOperationService runs replays them in order once a network is back. goOffline runs
  * before each test, after listing the root online, and networkBack restores what it took away.
- * queue() shows the whole stored queue as one string, and runJobs plays the scheduler for every
- * pending job.
+ * queue() shows the whole stored queue as one string, pendingJobs lists what the scheduler holds,
+ * and runJobs plays the scheduler for every pending job. restart stands for the app starting
+ * again: a new file system from dropbox() over the same stored cache and queue.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
         server.unreachable = false;
     }
 
+    /**
+     * Takes a new file system from dropbox(), as the app does when it starts again, so what it
+     * shows comes from the stored cache and queue. The network state is left as it is.
+     */
+    private void restart() {
+        fs = dropbox();
+        settle();
+    }
+
     private static List<String> sorted(List<FileInfo> files) {
         List<String> names = new ArrayList<>();
         for (FileInfo f : files) {
@@ -95,10 +105,15 @@
         return sb.toString().trim();
     }
 
+    /** The jobs waiting in the scheduler, the same ones runJobs goes through. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
     /** Runs the pending jobs as JobScheduler does once a network is there; true if one asks to run again. */
     private boolean runJobs() {
         boolean again = false;
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+        for (JobInfo job : pendingJobs()) {
             // Each job must run DelayedFsOperationService and need some network, so the scheduler
             // holds it until one is there.
             assertEquals(DelayedFsOperationService.class.getName(), job.getService().getClassName());
@@ -134,8 +149,12 @@
         assertTrue(fs.copyFile(new FileInfo("dropbox", "/Notes", "Draft.md"), new FileInfo("dropbox", "/Archive", "Draft.md")));
         assertTrue(fs.deleteFile(new FileInfo("dropbox", "/Notes", true, true, false)));
         settle();
-        // The queued changes already show: Ideas.md moved to Plans.md, Notes gone, Archive made.
+        // A job waits for the network to replay them.
+        assertFalse(pendingJobs().isEmpty());
+        // The queued changes already show: Ideas.md moved to Plans.md, Notes gone, Archive made
+        // with the copied Draft.md in it.
         assertEquals(Arrays.asList("Archive", "Plans.md"), sorted(fs.listDirectory(new FileInfo("dropbox", "/"))));
+        assertEquals(Arrays.asList("Draft.md"), sorted(fs.listDirectory(new FileInfo("dropbox", "/Archive"))));
         assertEquals("1/Ideas.md#0 5/Archive#0 3/Ideas.md#0 4/Notes/Draft.md#0 2/Notes#0", queue());
         // Nothing reached the server while offline.
         assertTrue(server.exists("/Notes/Draft.md"));
@@ -162,6 +181,7 @@
         settle();
         // The second write to Ideas.md added no entry of its own.
         assertEquals("1/Ideas.md#0 5/Archive#0", queue());
+        assertFalse(pendingJobs().isEmpty());
 
         // The network is back but Dropbox does not answer.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -184,4 +204,58 @@
         // The server keeps its own text of Ideas.md, not "two": the removed write never landed.
         assertEquals("ideas", server.read("/Ideas.md"));
     }
+
+    @Test
+    public void queuedChangesSurviveARestartAndReplayFromTheStoredQueue() {
+        FileInfo ideas = new FileInfo("dropbox", "/", "Ideas.md");
+        assertTrue(fs.writeText(ideas, "kept"));
+        settle();
+        assertTrue(fs.createFolder(new FileInfo("dropbox", "/Archive", true, true, false)));
+        settle();
+        assertEquals("1/Ideas.md#0 5/Archive#0", queue());
+
+        // Still offline, the app starts again; the new file system knows the changes only from
+        // what was stored.
+        restart();
+        assertEquals(Arrays.asList("Archive", "Ideas.md", "Notes"), sorted(fs.listDirectory(new FileInfo("dropbox", "/"))));
+        assertEquals(Collections.emptyList(), sorted(fs.listDirectory(new FileInfo("dropbox", "/Archive"))));
+        assertEquals("kept", FileCacheStore.loadBackup(ideas));
+        assertEquals("1/Ideas.md#0 5/Archive#0", queue());
+        assertFalse(pendingJobs().isEmpty());
+        assertFalse(server.exists("/Archive"));
+
+        networkBack();
+        assertFalse(runJobs());
+        assertEquals("", queue());
+        assertEquals("kept", server.read("/Ideas.md"));
+        assertTrue(server.exists("/Archive"));
+    }
+
+    @Test
+    public void attemptsSurviveARestartAndNewChangesQueueBehindThem() {
+        FileInfo ideas = new FileInfo("dropbox", "/", "Ideas.md");
+        assertTrue(fs.writeText(ideas, "kept"));
+        settle();
+        // A network that Dropbox does not answer fails the write once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(runJobs());
+        assertEquals("1/Ideas.md#1", queue());
+
+        // The network goes again and the app starts again before the next run.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        restart();
+        assertEquals("1/Ideas.md#1", queue());
+        // A change made through the new file system goes behind the stored entry, which keeps
+        // its attempts.
+        assertTrue(fs.createFolder(new FileInfo("dropbox", "/Archive", true, true, false)));
+        settle();
+        assertEquals("1/Ideas.md#1 5/Archive#0", queue());
+        assertFalse(pendingJobs().isEmpty());
+
+        networkBack();
+        assertFalse(runJobs());
+        assertEquals("", queue());
+        assertEquals("kept", server.read("/Ideas.md"));
+        assertTrue(server.exists("/Archive"));
+    }
 }
